The last step of the publish wizard forgets what the user types. The description lives only in the input field, so stepping back to correct an earlier step, or leaving the wizard before publishing, throws it away and it has to be typed again. This is the longest text in the wizard, so losing it hurts most. An unfinished description should survive leaving this screen. The next time the screen opens empty, the user should be asked whether to continue with it, since it may belong to other goods. Once goods are published, their description must not be offered again.

The screen is the last step of the wizard: it takes publishParams from the previous steps, adds the description as "detail" and posts everything to ADD_GOODS. The text the user types is held by etTitle and by nothing else. When the user presses back, the activity is finished and the field goes with it. Two earlier steps open this screen by starting it with their parameters, so coming forward again means a new activity with an empty field.

The platform already covers one part of this. A text field with an id normally gets its content back when the system recreates the activity, for example on rotation. That does not help after back, because a finished activity has no saved state to return to. So the text has to be stored somewhere that outlives the activity, and the activity's own private preferences are the smallest place that does. One string under one key is enough, and neither the other steps nor the server need to know about it.

The obvious moment to store is onPause, which runs on back, on home and when another screen covers this one. Storing on every keystroke would also survive a crash, but it writes far more often for little gain. I store the plain text as typed, not the form that is sent, so what goes back into the field is exactly what the user wrote.

Filling the field silently on opening is tempting, but wrong. The stored text may belong to goods the user gave up, and a description for one product could then be published with another. Tying the text to the exact publishParams would avoid that, yet it would lose the text in the very case that matters most: going back to change a value and returning. Asking handles both. The question shows the stored text itself, so the user can tell which goods it was for. OK puts it into the field; Cancel leaves the field empty, and the next pause stores that emptiness, so the refused text is forgotten without extra code.

The check belongs in onPostCreate and not in initData. By onPostCreate the system has restored the field, so after a rotation the text is already there and the question would be pointless. The condition is therefore an empty field together with a stored text that is more than blanks. A stored value of three spaces asks nothing.

The open question needs care in onPause. While it is showing, the field is still empty, and storing at that moment would wipe the text the user is being asked about. If they press home there and the process is killed, it would be gone. So nothing is stored while the dialog is showing. A rotation in that state keeps the text, and the new activity asks again. I also dismiss the dialog in onDestroy so that its window does not outlive the activity, and I make it non-cancelable so that back cannot close it without an answer.

Publishing is the other trap. In the "ok" branch the main screen is started, which pauses this one, and onPause would then store the published description again. Removing only the stored value is thus not enough. Emptying etTitle first and then storing covers both orders: a pause that follows stores an empty string, and a response that arrives while the screen is already in the background still clears what the earlier pause wrote. For any other code the branch is skipped, so the text stays in the field and remains protected.

Take "Cotton, 150 cm wide" typed and then back. At present the next visit starts with an empty field. With the change, onPause stores that string, the next visit asks about it, and OK puts back the same characters. If it is published with code "ok" instead, the stored value becomes "" and the next visit asks nothing.

A test should pin down those two paths, plus Cancel followed by leaving, home pressed while the question is open, and a rotation with text in the field, which must not ask. One limit remains: if the screen is rotated while the request is running, the new activity still holds the text and may store it again. The user then gets a needless question, which Cancel settles, so I accept that.

@@ -1,6 +1,9 @@
 package com.prinetor.textile.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannedString;
 import android.view.View;
@@ -23,9 +26,14 @@
  * Last step of the old publish wizard. It takes publishParams ("bean1") from the previous steps,
  * adds the description as "detail" and posts everything to ADD_GOODS. "bean2" (the chosen class
  * or device) is not needed here.
+ * A description that is not published yet is kept when the screen is left and offered again the
+ * next time it opens.
  */
 public class Publish7Activity extends BaseFragmentActivity {
 
+    private static final String KEY_DRAFT = "detail_draft";
+
+    private AlertDialog draftDialog;
     private EditText etTitle;
     private HttpParams publishParams;
     private Button btn_next;
@@ -52,6 +60,52 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // After a recreation the field has its text back by now, so there is nothing to ask.
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, "");
+        if (etTitle.getText().length() == 0 && draft.trim().length() > 0) {
+            offerDraft(draft);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // While the question is open the field is still empty and must not replace the draft.
+        if (draftDialog == null || !draftDialog.isShowing()) {
+            saveDraft();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void offerDraft(final String draft) {
+        draftDialog = new AlertDialog.Builder(this)
+                .setTitle("Continue with this description?")
+                .setMessage(draft)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        etTitle.setText(draft);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void saveDraft() {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_DRAFT, etTitle.getText().toString()).apply();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == btn_next) {
             publishParams.put("detail", Html.toHtml(new SpannedString(etTitle.getText().toString())));
@@ -66,6 +120,9 @@
                 showToast(respond.getMsg());
                 // Published: the wizard's screens are closed and the main screen shows.
                 if ("ok".equals(respond.getCode())) {
+                    // The field is emptied too, because onPause stores it once more on leaving.
+                    etTitle.setText("");
+                    saveDraft();
                     Intent intent = new Intent(ctx, MainActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     startActivity(intent);
